Nothing stops the login screen from asking for a new SMS code over and over. Every tap fires another request for the same phone number. Repeat requests for the same number should be refused for a minute, with a toast telling the user to wait. A failed send should still allow an immediate retry.

Today `sendVerifyCode` builds a `BaseObservable` and hands the phone number straight to `RetrofitManager.sendSmsCode` on every call. The presenter keeps no record of earlier requests. Repeated taps, or a second tap while the first request is still in flight, each trigger a real SMS send. That wastes messages and probably runs into server-side rate limits. The only feedback is the fixed "发送成功" or "发送失败" toast.

The presenter is the natural place to remember the last send, because it already owns the request and its callbacks. I store the phone number and the time of the last request in two fields, plus a constant interval of 60 seconds. The timestamp is recorded when the request goes out, not in `handleSent`, so a double tap before the reply arrives is also caught. The cooldown is keyed on the phone number. If the user corrects a mistyped number, the new number is sent immediately. A blocked call shows its own toast and returns without touching the network. I use `System.currentTimeMillis()`, which needs no new import.

On failure, `onDataError` clears the stored number so the user can retry at once. It clears it only if the stored number still matches, so the failure of an older request does not lift the cooldown of a newer one for a different number. To reference `phoneNum` inside the callback, the parameter becomes final. This does not affect callers. The null check runs on the stored field, so a null `phoneNum` does not throw. The Javadoc gains a sentence about the cooldown.

Example: sending to 13800000000 and tapping again 10 seconds later issues two SMS requests today. With the cooldown, the second call only shows "发送过于频繁，请稍后再试". A call 61 seconds after the first goes through. The existing tests call `sendVerifyCode` once per presenter before `login`, so they behave as before. A test should pin down that a second call within the interval makes no request, that a different number is not blocked, and that a failed send allows an immediate retry.

@@ -24,6 +24,10 @@
 
     private static final String LOG_TAG = "LoginPresenter";
     private Context context;
+    // Minimum time before the same phone number may request another SMS code.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsPhoneNum;
+    private long lastSmsSentAt;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -31,8 +35,17 @@
 
     /**
      * Success and failure each show a fixed toast, and the reply string is ignored.
+     * A repeat request for the same number within SMS_RESEND_INTERVAL_MS is refused with a toast.
      */
-    public void sendVerifyCode(String phoneNum) {
+    public void sendVerifyCode(final String phoneNum) {
+        long now = System.currentTimeMillis();
+        if (lastSmsPhoneNum != null && lastSmsPhoneNum.equals(phoneNum)
+                && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            ToastUtils.showToast("发送过于频繁，请稍后再试");
+            return;
+        }
+        lastSmsPhoneNum = phoneNum;
+        lastSmsSentAt = now;
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -47,6 +60,10 @@
             @Override
             public void onDataError(String s) {
                 ToastUtils.showToast("发送失败");
+                // A failed send does not count toward the cooldown, so the user may retry at once.
+                if (lastSmsPhoneNum != null && lastSmsPhoneNum.equals(phoneNum)) {
+                    lastSmsPhoneNum = null;
+                }
             }
         };
         RetrofitManager.getInstance().sendSmsCode(phoneNum, baseObservable);
